On the extension device screen, locking and unlocking happen on a single tap. Unbinding, on the same screen, asks first. A stray touch on the lock button therefore changes the state of the user's device at once, with no chance to back out.

Locking and unlocking should each ask for confirmation, and the question should say which of the two is about to happen. Nothing should be sent, and no loading indicator should appear, until the user agrees. Declining leaves the device and the button as they were. Unbinding keeps its present prompt and behaviour.

The lock button acts immediately today. Its click listener reads the button's text, opens the loading dialog, and then calls either lockHardware or unLockHardware depending on which label it finds. Nothing sits between the touch and the request. The unbind button a little higher up goes through DialogUtils' showClearCacheDialog with the prompt tv_is_cancel_bind, and the real work sits in a separate listener that runs only on confirmation. So the screen already has a notion of asking first, and the lock toggle simply doesn't take part in it.

The gap matters because both directions have an effect outside the app. A slip on the lock label locks a physical device, and a slip on the unlock label opens one that somebody wanted closed. The user can tap again to reverse it, but only after the first request has gone out and come back, with the loading dialog up in the meantime. I want both directions to ask, since an accidental unlock is hardly more harmless than an accidental lock.

The least surprising way to do this is to copy the shape unbinding has: the button's own listener decides what to ask, and a confirm listener sends the request. I keep the label comparison as the way of deciding, because the label is where this screen holds the lock state between taps, and each success already flips it. Adding a second record of the state would mean keeping two things in step for no benefit to this feature.

What I do not want is one shared confirm listener that reads the label again when the user agrees. The label can change while the dialog is open: the hardware list observer sets it from the device state whenever its result arrives, and that may happen after the tap. A listener that re-read the text could then ask about locking and send an unlock. With btnConfirmLockListener and btnConfirmUnlockListener as separate objects, the choice is fixed when the question is put, and the request matches what the user read.

Take the case where the label is the text of wl_lock_device. Under the present lines a tap calls showLoadingDialog, matches the first branch and calls lockHardware straight away. Under the new lines the same tap matches the same branch, but all it does is open the dialog with wl_lock_device as the prompt. If the user confirms, the loading dialog opens and lockHardware goes out. On success the toast is wl_lock_success and the label becomes wl_unlock_device, as now. If the user declines, no call is made from this code and the label still reads wl_lock_device.

The second example is a label that equals neither text, which could happen if the layout starts the button with some other caption and the tap comes before the list has loaded. At present showLoadingDialog runs before the comparison, neither branch matches, and no observer exists to dismiss the dialog, so it stays up. In the new arrangement the loading dialog opens only inside the confirm listeners, next to the call whose observer dismisses it. A tap on an unrecognised label does nothing at all, which is the right answer when the state is unknown.

For the prompt I reuse the two label strings. The dialog call takes a string resource, as the unbind prompt shows, and wl_lock_device and wl_unlock_device already name the action in whatever language the app runs in. A full question would read a little better, but it needs new string resources with their translations, and that can come later without touching the logic. What the user has to learn from the dialog is which of the two actions is coming, and the label says that.

With three actions asking, the check on isFinishing and the call into DialogUtils would be written out three times. I put them in one private method, confirmDeviceAction, which takes the prompt and the confirm listener, and let the unbind button use it too. For unbinding that is the same check, the same dialog, the same prompt and the same listener, so the user sees no difference there. It also means the lock dialogs get the finishing guard, which they need: opening a dialog on an activity that is going away is a known way to crash on Android.

I considered building an AlertDialog directly, which would let me control the button captions. That would give the screen two styles of confirmation side by side for actions that sit next to each other. The helper's name speaks of clearing a cache, which is awkward, but it already serves the unbind question with a prompt of its own, so reusing it for a device prompt is no new stretch.

One thing about that helper still has to be checked. The dialog probably closes itself when its confirm button is pressed, before or after it calls the listener it was given. If it did not, the question would remain on screen beneath the loading dialog and after the result toast. Unbinding hides this on success because the screen closes, so the lock path is where it would show first. It is worth one manual try on each direction before merging.

The observers inside the requests keep their behaviour. On failure each still shows the reason text if the result has one and otherwise the message mapped from the result code, and the label is left alone, so a further tap asks the same question again. On success each still shows its own toast and switches the label to the opposite action. The bodies move one level out because the branch around them goes away, and apart from the comment about what the next tap does, which is reworded, that is the only reason those lines are touched.

The listeners refer to one another as fields, and the button's listener names confirm listeners declared further down the class. That is legal here because the references sit inside the body of an anonymous class and are read only when a click arrives, long after the activity has been constructed. The unbind button already relies on the same arrangement with btnConfirmCancelBindListener. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

Some comments become false and have to follow. The description at the top of the class says that the button's text decides which call a tap makes and mentions confirmation only for unbinding, so it needs to cover all three actions. The note on the lock listener says the label picks the request, whereas it now picks the question. The remark about the loading dialog opening before the request remains true, but it belongs with the confirm listener.

A test should pin down the order of events more than the wording. With the lock label showing, a click must produce a dialog and no call to lockHardware; confirming must produce exactly that one call; declining must produce none and leave the label as it was. The same holds for the unlock label and unLockHardware. I would add a case where the label is changed from lock to unlock while the question is open and check that confirming still sends lockHardware, and one with an unrelated label that checks that neither dialog appears.

@@ -2,9 +2,10 @@
  * Shows the bound extension device's id and client version, and lets the user lock, unlock or
  * unbind it. initData subscribes to the hardware list from VIMManager's login API. Its observer
  * takes each type-0 entry, fills the id and version views, and labels the lock button from the
- * device state. The button's current text decides which call a tap makes, and each success flips
- * that text. Between taps, the label is the only place this screen keeps the lock state. Unbinding
- * first asks for confirmation through a dialog and closes the screen on success.
+ * device state. The button's current text decides which action a tap asks about, and each success
+ * flips that text. Between taps, the label is the only place this screen keeps the lock state.
+ * Locking, unlocking and unbinding all ask for confirmation through a dialog first, and send
+ * nothing until the user agrees. Unbinding closes the screen on success.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -80,16 +81,12 @@
     };
 
     /**
-     * Shows no dialog once the activity is finishing. Otherwise it opens DialogUtils'
-     * showClearCacheDialog with the unbind prompt and hands it the confirm listener.
+     * Only asks about unbinding. The request itself is sent by the confirm listener.
      */
     private final View.OnClickListener btnCancelBindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!WlHardwareInfoActivity.this.isFinishing()) {
-                DialogUtils.getInstance().showClearCacheDialog(WlHardwareInfoActivity.this, R.string.tv_is_cancel_bind,
-                        btnConfirmCancelBindListener);
-            }
+            confirmDeviceAction(R.string.tv_is_cancel_bind, btnConfirmCancelBindListener);
         }
     };
 
@@ -118,54 +115,75 @@
     };
 
     /**
-     * The button label picks the request. The lock label sends lockHardware, and the unlock label
-     * sends unLockHardware. The comparison uses getString, so it matches whatever the label texts
-     * are in the current language.
+     * The button label picks the question, and its own text serves as the prompt. The comparison
+     * uses getString, so it matches whatever the label texts are in the current language. Each
+     * question has its own confirm listener, so the request sent is the one the user was asked
+     * about even if the label changes while the dialog is open.
      */
     private final View.OnClickListener btnLockDeviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String strButton = btnLockDevice.getText().toString(); //获取按钮的文字
-            // The loading dialog opens before the request, and each branch's observer dismisses it
-            // after logging, on success or failure.
+            if (getString(R.string.wl_lock_device).equals(strButton)) {
+                confirmDeviceAction(R.string.wl_lock_device, btnConfirmLockListener);
+            } else if (getString(R.string.wl_unlock_device).equals(strButton)) {
+                confirmDeviceAction(R.string.wl_unlock_device, btnConfirmUnlockListener);
+            }
+        }
+    };
+
+    /**
+     * Sends lockHardware once the user has agreed. The loading dialog opens before the request, and
+     * the observer dismisses it after logging, on success or failure.
+     */
+    private final View.OnClickListener btnConfirmLockListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             showLoadingDialog();
-            if (getString(R.string.wl_lock_device).equals(strButton)) {
-                VIMManager.instance().getLogin().lockHardware().observe(WlHardwareInfoActivity.this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(VIMResult vimResult) {
-                        logger.d("lockHardware#vimResult.isSuccess = %s", vimResult.isSuccess());
-                        dismissLoadingDialog();
-                        if (vimResult.isSuccess()) {
-                            showToastShort(R.string.wl_lock_success);
-                            // On success the label switches to the opposite action, so the next
-                            // tap makes the reverse call.
-                            btnLockDevice.setText(R.string.wl_unlock_device);
-                        } else {
-                            if (vimResult.hasResultReason())
-                                showToastShort(vimResult.getResultReason());
-                            else
-                                showToastShort(ToolUtils.getInstance().analyzeResultCode(WlHardwareInfoActivity.this, vimResult.getResultCode()));
-                        }
-                    }
-                });
-            } else if (getString(R.string.wl_unlock_device).equals(strButton)) {
-                VIMManager.instance().getLogin().unLockHardware().observe(WlHardwareInfoActivity.this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(VIMResult vimResult) {
-                        logger.d("unLockHardware#vimResult.isSuccess = %s", vimResult.isSuccess());
-                        dismissLoadingDialog();
-                        if (vimResult.isSuccess()) {
-                            showToastShort(R.string.wl_unlock_success);
-                            btnLockDevice.setText(R.string.wl_lock_device);
-                        } else {
-                            if (vimResult.hasResultReason())
-                                showToastShort(vimResult.getResultReason());
-                            else
-                                showToastShort(ToolUtils.getInstance().analyzeResultCode(WlHardwareInfoActivity.this, vimResult.getResultCode()));
-                        }
-                    }
-                });
-            }
+            VIMManager.instance().getLogin().lockHardware().observe(WlHardwareInfoActivity.this, new Observer<VIMResult>() {
+                @Override
+                public void onChanged(VIMResult vimResult) {
+                    logger.d("lockHardware#vimResult.isSuccess = %s", vimResult.isSuccess());
+                    dismissLoadingDialog();
+                    if (vimResult.isSuccess()) {
+                        showToastShort(R.string.wl_lock_success);
+                        // On success the label switches to the opposite action, so the next
+                        // tap asks about the reverse call.
+                        btnLockDevice.setText(R.string.wl_unlock_device);
+                    } else {
+                        if (vimResult.hasResultReason())
+                            showToastShort(vimResult.getResultReason());
+                        else
+                            showToastShort(ToolUtils.getInstance().analyzeResultCode(WlHardwareInfoActivity.this, vimResult.getResultCode()));
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * The counterpart of btnConfirmLockListener. Sends unLockHardware once the user has agreed.
+     */
+    private final View.OnClickListener btnConfirmUnlockListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingDialog();
+            VIMManager.instance().getLogin().unLockHardware().observe(WlHardwareInfoActivity.this, new Observer<VIMResult>() {
+                @Override
+                public void onChanged(VIMResult vimResult) {
+                    logger.d("unLockHardware#vimResult.isSuccess = %s", vimResult.isSuccess());
+                    dismissLoadingDialog();
+                    if (vimResult.isSuccess()) {
+                        showToastShort(R.string.wl_unlock_success);
+                        btnLockDevice.setText(R.string.wl_lock_device);
+                    } else {
+                        if (vimResult.hasResultReason())
+                            showToastShort(vimResult.getResultReason());
+                        else
+                            showToastShort(ToolUtils.getInstance().analyzeResultCode(WlHardwareInfoActivity.this, vimResult.getResultCode()));
+                    }
+                }
+            });
         }
     };
 
@@ -189,4 +207,14 @@
     public void initData() {
         VIMManager.instance().getLogin().getHardware().observe(this, hardwareListObserver);
     }
+
+    /**
+     * Shows no dialog once the activity is finishing. Otherwise it opens DialogUtils'
+     * showClearCacheDialog with the given prompt and hands it the confirm listener.
+     */
+    private void confirmDeviceAction(int promptResId, View.OnClickListener confirmListener) {
+        if (!isFinishing()) {
+            DialogUtils.getInstance().showClearCacheDialog(this, promptResId, confirmListener);
+        }
+    }
 }
